A token/application key can be built with a null, empty or whitespace-only application id, and nothing objects. Such a key is broken: `hashCode` calls `applicationId.hashCode()` and throws a NullPointerException for a null id. Since these keys are used in a HashMap of pending events, the failure appears late and far from its cause.

The same applies when a stored key is read back without an application id: the map being rebuilt fails with a bare NullPointerException. Keys without a usable application id should be refused up front with a clear error, and corrupt stored keys should be reported as invalid serialized data.

Today the two-argument constructor stores `applicationId` exactly as given and only normalises the access token through `q09.e0`. There is no check on the application id at all. The other constructor passes `sr2.m()` straight through, so if that yields nothing, the key is built with a null id. `equals` compares both fields through `q09.e`, while `hashCode` computes `(str == null ? 0 : str.hashCode()) ^ this.applicationId.hashCode()`. That expression guards the token against null but not the application id, so a key with a null id throws as soon as anything hashes it.

That matters because these keys live as HashMap keys. The program keeps a `HashMap<TokenAppKey, List<AppEvent>>` of events and passes one into a serialized form. A key with a null application id can be constructed and passed around, but putting it into the map or looking it up raises a NullPointerException. The message names neither the field nor the place the bad value came from.

Serialization makes it worse. `writeReplace` writes a `SerializedKey` proxy holding both strings, and `readResolve` builds a fresh `TokenAppKey` from them. When a HashMap is read back, it hashes each resolved key while rebuilding its table. A proxy whose `applicationId` is null, whether from a damaged stream or from a key that should never have existed, therefore makes the whole map fail to load with a NullPointerException rather than a stream error.

I could make `hashCode` null-safe and be done, since equals already tolerates nulls. But that would make a key with no application id a legitimate map entry. Events filed under it could never be attributed to an application, and blank ids like "   " would still slip through as distinct keys. The application id is the part of the key's identity that is supposed to always be present, so I want it enforced where the key is made.

The plan is a single private static helper, `requireApplicationId`. It throws IllegalArgumentException with a caller-chosen message when the id is null or trims to empty, and otherwise returns the id unchanged. I deliberately do not trim the stored value. Doing so would change equality for any existing key whose id carries surrounding spaces, and those keys may already sit in saved event data. The two-argument constructor runs its argument through the helper with the message "applicationId must not be null or blank". The AccessToken constructor applies it to `sr2.m()` inside the `this(...)` call, because nothing can run before `this(...)`. There it uses the message "No application id is configured", which points at configuration rather than at the caller. The second check in the delegated constructor then always passes.

For the read side I keep `readResolve` building through the public constructor, so there is exactly one rule. It catches the IllegalArgumentException and rethrows an InvalidObjectException, "Serialized key has no application id", with the original as its cause. InvalidObjectException is an ObjectStreamException, which `readResolve` already declares, so callers reading streams get the error type they expect for bad data. The only new import is `java.io.InvalidObjectException`. I also note in `hashCode` why `applicationId.hashCode()` is now safe, so nobody "fixes" it with a null branch that hides a broken invariant. The stored form itself does not change: `SerializedKey` keeps its fields and `writeReplace` is untouched.

Two examples. Today `new TokenAppKey("tok", null)` succeeds, and the first `hashCode()` throws NullPointerException. With the change, the constructor throws IllegalArgumentException with "applicationId must not be null or blank". Today `new TokenAppKey("tok", "   ")` yields a key hashing to `"tok".hashCode() ^ "   ".hashCode()` that quietly sits in the map as its own bucket. With the change, it is rejected the same way. A key such as `new TokenAppKey("tok", "123")` behaves exactly as before: same fields, same equals, same hash.

Edge cases: a null or empty access token is still accepted and normalised as before, because only the application id is validated. Keys already written with a valid id deserialize unchanged. Streams holding a null or blank id now fail with InvalidObjectException instead of producing a key that explodes later when null or quietly sits in the map when blank. The event map's serialized form only holds existing keys, so it needs no change, though its own read path probably surfaces the InvalidObjectException as a failed load. That is the honest outcome for corrupt data.

Tests should cover several things. The two-argument constructor should reject null, "" and "   " with IllegalArgumentException and accept a normal id. A valid key should round-trip through ObjectOutputStream and ObjectInputStream and come back equal, with an equal hash. Because `SerializedKey` has a public constructor, a test can write `new SerializedKey("tok", null)` directly and assert that reading it back throws InvalidObjectException whose cause is an IllegalArgumentException. A HashMap containing a valid key should also round-trip.

@@ -2,6 +2,7 @@
 
 import com.facebook.AccessToken;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -11,7 +12,7 @@
     public final String accessToken;
 
     public TokenAppKey(String accessToken, String applicationId) {
-        this.applicationId = applicationId;
+        this.applicationId = requireApplicationId(applicationId, "applicationId must not be null or blank");
         this.accessToken = q09.e0(accessToken) ? null : accessToken;
     }
 
@@ -24,7 +25,17 @@
     }
 
     public TokenAppKey(AccessToken accessToken) {
-        this(accessToken.w(), sr2.m());
+        this(accessToken.w(), requireApplicationId(sr2.m(), "No application id is configured"));
+    }
+
+    // Every key must name an application: the id takes part in equals and
+    // hashCode, and a key without one cannot serve as a map key. The value is
+    // returned unchanged so that existing keys keep their identity.
+    private static String requireApplicationId(String applicationId, String message) {
+        if (applicationId == null || applicationId.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        return applicationId;
     }
 
     @Override
@@ -39,6 +50,7 @@
     @Override
     public int hashCode() {
         String str = this.accessToken;
+        // applicationId is never null: both constructors reject a missing id.
         return (str == null ? 0 : str.hashCode()) ^ this.applicationId.hashCode();
     }
 
@@ -57,9 +69,17 @@
             this.applicationId = applicationId;
         }
 
-        // Restores the key from its proxy.
+        // Restores the key from its proxy. A proxy without a usable application
+        // id is reported as invalid stream data instead of yielding a key that
+        // fails later when a map hashes it.
         private final Object readResolve() throws ObjectStreamException {
-            return new TokenAppKey(this.accessToken, this.applicationId);
+            try {
+                return new TokenAppKey(this.accessToken, this.applicationId);
+            } catch (IllegalArgumentException e) {
+                InvalidObjectException invalid = new InvalidObjectException("Serialized key has no application id");
+                invalid.initCause(e);
+                throw invalid;
+            }
         }
 
         public static final class Companion {
